The strategy evolution viewer paints nothing at all as soon as one recorded value does not fit what it expects. A strategy type whose name does not contain "StrategyBehavior", a player without name information, or a missing history or candidate record makes painting throw. The panel then stays blank or half drawn, with nothing on screen saying why. Painting should survive such records. Strategy names without the suffix should be shown as they are, and unnamed players should still get a label. A player whose record cannot be drawn should show a readable error in its own row while the other players are still drawn.

`paintComponent` walks the players sorted by name. For each one it draws the name, then the strategy history from `player_selectedStrategyListMap`, then the candidate maps from `player_strategyCandidateListMap` in columns shifted by half a cell. All of it happens in one pass, and apart from the null check on the candidate list, no code inside it expects a value to be missing or oddly shaped. Any exception thrown while drawing one player leaves `paintComponent` at once, so every player after it is never painted.

The sharpest case is `getStrategyName`. It takes `viewer.toStringWithFairing(type.getName())` and cuts it at `name.lastIndexOf("StrategyBehavior")`. If a behavior type's name does not contain that text, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take a faired name of "TitForTatStrategyBehavior": index 9 gives "TitForTat", which is fine. A faired name of just "TitForTat" throws instead, so one strategy class named outside the convention blanks the whole viewer. I want that case to show the faired name unchanged. That is what a user would want to read, and the comment already says the suffix is removed from the end.

`getPlayerName` calls `toString()` on whatever `getInformation(IPDModel.INFORMATIONTYPE_NameInformation)` returns. A player without name information throws a `NullPointerException`. This one is worse than the others because `getPlayerName` is also called from the sort comparator, before any drawing starts. It has to stay total, since no catch in the drawing loop can protect the sort. When the information is missing I fall back to `String.valueOf(player)`. That always gives some text, so the comparator and the name column keep working. I hold the lookup result as `Object` so I make no assumption about its declared type beyond what `toString()` already needs.

The remaining failures are bad record contents. The history list for a player may be null, an entry of a candidate list may be null, or an element may not be a `BehaviorType` at all. `candidatesLists` is already checked for null, which shows that missing records were expected there. The history list and the individual candidate maps are not checked. I add explicit checks for those two that throw `IllegalStateException` with a message naming what is missing, for example "3 番目のコンテストの戦略候補が記録されていません" for the third contest. That message is far more useful on screen than a bare `NullPointerException`. A null `BehaviorType` passed to `getStrategyName` gets the same treatment with its own message. Casting problems stay `ClassCastException`, whose message already names both classes.

All of this has to surface somewhere, and a paint method is a bad place to let exceptions escape. Swing would report the exception on the event thread, and the next repaint would fail the same way. I wrap the per-player drawing in a `try` that catches `RuntimeException`. The `catch` draws "描画エラー: " followed by the message in the strategy column, on the line below whatever that player has already used. If the message is null, it uses `toString()` of the exception instead. Then it counts one more line. The loop goes on to the next player, and `y` still advances by `(lines + 1) * LINE_HEIGHT`, so the layout of later rows is unchanged.

One alternative is to pull the per-player body into a separate method and wrap only the call. That would spare the re-indentation, but it would also split the drawing code the way the existing comments describe it and pass around several parameters. Keeping it inline with a wider indent is the smaller change in meaning. Another option is to swallow errors silently or skip the player. I reject that, because the point is to make bad data visible and not to hide it.

For the error line to land below everything already drawn, `lines` has to be known before the `try` and must already reflect what was drawn. So I declare `lines` ahead of the `try`. Inside the candidate loop I also raise it to `candidateNames.size() + 1` before drawing the names of that contest and not after. Today the order makes no difference to the final value, because the maximum is the same either way. With the new order, an error halfway through still places its message under the candidates that were drawn. The player name is drawn before the `try`, so a failing row still says whose it is.

Nothing changes for well-formed data. The checks only fire on null values, the suffix fallback only applies when the suffix is absent, and the name fallback only applies when the name is missing. In every other case the same strings are drawn at the same coordinates with the same spacing. The constructor and its signature are untouched, so the viewer still creates the panel with `new IPDStrategyEvolutionPanel(this)`. I also extend the `paintComponent` doc comment to say that broken records show their error in the row and do not stop the rest.

A test should paint into an off-screen `Graphics` with a viewer whose maps contain four players. One has a strategy type whose name lacks "StrategyBehavior", one has no name information, one has a null entry in its candidate list, and one is correct. The test should check that painting completes without an exception. The correct player must still be drawn. The suffix-less name must be drawn in full. The player with a null candidate map must get the error line naming that contest number. It is also worth pinning that a normal "…StrategyBehavior" name is still shortened exactly as before.

@@ -40,6 +40,7 @@
 	
 	/**
 	 * プレイヤーごとに、戦略の履歴を一行目に、各コンテストの戦略候補をその下に描画します。
+	 * 記録が壊れているプレイヤーは、その行にエラーの内容を描画し、他のプレイヤーの描画は続けます。
 	 * 
 	 * @param g a Graphics
 	 */
@@ -68,28 +69,42 @@
 			Agent player = (Agent) playerIterator.next();
 			g.drawString(getPlayerName(player), MARGIN, y);
 			
-			//記録された時点ごとの戦略
-			List strategies = (List) player_selectedStrategyListMap.get(player);
-			for (int i = 0; i < strategies.size(); i++) {
-				g.drawString(getStrategyName((BehaviorType) strategies.get(i)), MARGIN + NAME_WIDTH + i * CELL_WIDTH, y);
-			}
-			
-			//コンテストごとの戦略候補(i 番目の戦略から i+1 番目の戦略への間に半列ずらして描く)
 			int lines = 1;
-			List candidatesLists = (List) player_strategyCandidateListMap.get(player);
-			if (candidatesLists != null) {
-				for (int i = 0; i < candidatesLists.size(); i++) {
-					List candidateNames = new ArrayList();
-					Iterator typeIterator = ((Map) candidatesLists.get(i)).keySet().iterator();
-					while (typeIterator.hasNext()) {
-						candidateNames.add(getStrategyName((BehaviorType) typeIterator.next()));
+			try {
+				//記録された時点ごとの戦略
+				List strategies = (List) player_selectedStrategyListMap.get(player);
+				if (strategies == null) {
+					throw new IllegalStateException("戦略の履歴が記録されていません");
+				}
+				for (int i = 0; i < strategies.size(); i++) {
+					g.drawString(getStrategyName((BehaviorType) strategies.get(i)), MARGIN + NAME_WIDTH + i * CELL_WIDTH, y);
+				}
+				
+				//コンテストごとの戦略候補(i 番目の戦略から i+1 番目の戦略への間に半列ずらして描く)
+				List candidatesLists = (List) player_strategyCandidateListMap.get(player);
+				if (candidatesLists != null) {
+					for (int i = 0; i < candidatesLists.size(); i++) {
+						Map candidates = (Map) candidatesLists.get(i);
+						if (candidates == null) {
+							throw new IllegalStateException((i + 1) + " 番目のコンテストの戦略候補が記録されていません");
+						}
+						List candidateNames = new ArrayList();
+						Iterator typeIterator = candidates.keySet().iterator();
+						while (typeIterator.hasNext()) {
+							candidateNames.add(getStrategyName((BehaviorType) typeIterator.next()));
+						}
+						Collections.sort(candidateNames);
+						lines = Math.max(lines, candidateNames.size() + 1);
+						for (int j = 0; j < candidateNames.size(); j++) {
+							g.drawString((String) candidateNames.get(j), MARGIN + NAME_WIDTH + i * CELL_WIDTH + CELL_WIDTH / 2, y + (j + 1) * LINE_HEIGHT);
+						}
 					}
-					Collections.sort(candidateNames);
-					for (int j = 0; j < candidateNames.size(); j++) {
-						g.drawString((String) candidateNames.get(j), MARGIN + NAME_WIDTH + i * CELL_WIDTH + CELL_WIDTH / 2, y + (j + 1) * LINE_HEIGHT);
-					}
-					lines = Math.max(lines, candidateNames.size() + 1);
 				}
+			} catch (RuntimeException e) {
+				//このプレイヤーの記録は描画できないので、描画済みの行の下に原因を描き、次のプレイヤーへ進む
+				String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
+				g.drawString("描画エラー: " + message, MARGIN + NAME_WIDTH, y + lines * LINE_HEIGHT);
+				lines++;
 			}
 			y += (lines + 1) * LINE_HEIGHT;
 		}
@@ -97,12 +112,24 @@
 	
 	//プレイヤーの名前
 	private String getPlayerName(Agent player) {
-		return player.getInformation(IPDModel.INFORMATIONTYPE_NameInformation).toString();
+		Object name = player.getInformation(IPDModel.INFORMATIONTYPE_NameInformation);
+		if (name == null) {
+			//名前情報が無いプレイヤーは、並べ替えと描画を止めないようエージェント自身の文字列表現で表す
+			return String.valueOf(player);
+		}
+		return name.toString();
 	}
 	
-	//表示用に最後の "." の後の文字列にし、末尾の "StrategyBehavior" を取る
+	//表示用に最後の "." の後の文字列にし、末尾の "StrategyBehavior" を取る(無ければそのまま)
 	private String getStrategyName(BehaviorType type) {
+		if (type == null) {
+			throw new IllegalStateException("戦略が記録されていません");
+		}
 		String name = viewer.toStringWithFairing(type.getName());
-		return name.substring(0, name.lastIndexOf("StrategyBehavior"));
+		int suffixIndex = name.lastIndexOf("StrategyBehavior");
+		if (suffixIndex < 0) {
+			return name;
+		}
+		return name.substring(0, suffixIndex);
 	}
 }
